The rank screen fetches tab 1 or tab 2 only when that tab is selected for the first time. As a result, the user swipes onto a blank list and waits for the request. Because the pager shows tabs side by side, the next tab is nearly always the one opened next.

The page listener should be able to start the first load of the tabs beside the newly selected one as well, so they are usually filled before they appear. This should be opt-in: screens that build the listener as they do today must see no change in when requests go out.

Today onPageSelected does three things after a page change. It builds a TranslateAnimation from the old slot to the new one, and it swaps the title colours. Then it runs two nearly identical blocks that start a RankLoadTask for tab 1 or tab 2 when the matching pageStatus entry is still 0. Each block sets that entry to 1 straight away, which stops quick swipes from sending a second request. The load is therefore tied strictly to the tab that has just been selected. Nothing is fetched for a tab until the user is already looking at it, so every first visit to tab 1 or tab 2 begins with an empty list.

I want an opt-in mode that also starts the first load of the neighbouring tabs when a tab is selected. The activity creates the listener with the one-argument constructor. That constructor has to keep its current behaviour, so it will delegate to a new two-argument constructor and pass false. The flag lives in a final boolean field, preloadNeighbours. The slot arithmetic for startOffset and endOffset moves into the new constructor unchanged, together with its comment.

The two copies of the load logic would become four call sites once neighbours are included. I will fold them into one private helper, loadTabOnce(tab). It returns early unless tab is 1 or 2 and pageStatus[tab] is still 0. Otherwise it executes the same RankLoadTask with the same URL and "0" argument, and then marks the entry as 1. The order is the same as now: the task starts first and the flag is set second. The comment about swiping back and forth moves into the helper, where it is still true. onPageSelected then calls loadTabOnce(activity.currentIndex). If preloadNeighbours is set, it also calls the helper for currentIndex - 1 and currentIndex + 1.

I prefer this to preloading only the right-hand neighbour. A jump straight from tab 0 to tab 2 would then leave tab 1 unloaded, even though it sits next to the current tab. Asking for both neighbours and letting the helper filter is simpler than special-casing directions. The range check in the helper matters. For tab 0 the left neighbour is -1, and for tab 2 the right neighbour is 3. Neither may reach pageStatus, whose entries the present code only ever indexes with 1 or 2. Tab 0 is never loaded from here, because the present code never loads it either; the activity probably fills it itself. The helper therefore rejects anything below 1 as well.

Here is an example. With the flag on and currentIndex 0, a swipe to tab 1 does the following. The helper is called for 1, which starts the load and sets pageStatus[1] to 1. It is called for 0, which is ignored. It is called for 2, which starts that load and sets pageStatus[2] to 1. A later swipe to tab 2 then finds pageStatus[2] equal to 1 and sends nothing, whereas the present code would only start tab 2's request at that moment. With the flag off, the same swipe to tab 1 gives exactly what it gives today: one request for tab 1, and tab 2 untouched until it is selected.

The header comment currently says the listener starts the first load of tabs 1 and 2 when they are shown. That stays true, and I will add a sentence about the optional neighbour preloading. The inline comment "load the second and third tabs the first time they are shown" still describes the first helper call.

One existing weakness remains. If onPageSelected fires with the position that is already current, animation stays null and setFillAfter throws. That is a separate matter, and I am not touching it here. The new code runs after the animation is started, so it adds no new failure path.

A test should pin down several things. With the default constructor, selecting tab 1 produces exactly one task, for tab 1. With preloading on, the same selection produces tasks for 1 and 2, and a later selection of 2 produces none. Selecting tab 0 with preloading on from a fresh state loads only tab 1. Selecting tab 2 never touches index 3.

@@ -3,7 +3,8 @@
  * slot to the new one, greys the old title, colours the new one, and starts the first load of tabs
  * 1 and 2. currentIndex still holds the previous tab until it is overwritten partway through the
  * method, so both the animation's start point and the title to reset are read from it. pageStatus
- * records per tab whether that first load has been started.
+ * records per tab whether that first load has been started. When the listener is built with
+ * neighbour preloading on, selecting a tab also starts the first load of the tabs beside it.
  */
 package com.norrorix.reader.ui;
 
@@ -15,9 +16,17 @@
 	private RankActivity activity;
 	private int startOffset;
 	private int endOffset;
+	private final boolean preloadNeighbours;
 
 	public RankPageChangeListener(RankActivity rankActivity) {
+		this(rankActivity, false);
+	}
+
+	// With preloadNeighbours set, the tabs next to the selected one are loaded ahead of time, so
+	// they are usually filled before the user swipes to them.
+	public RankPageChangeListener(RankActivity rankActivity, boolean preloadNeighbours) {
 		activity = rankActivity;
+		this.preloadNeighbours = preloadNeighbours;
 		// One slot step is the cursor width plus the offset on both sides. For example, offset 20
 		// and cursorWidth 100 put tab 1 at 140 and tab 2 at 280.
 		startOffset = activity.offset * 2 + activity.cursorWidth;
@@ -63,18 +72,21 @@
 		animation.setDuration(300L);
 		activity.cursor.startAnimation(animation);
 		// load the second and third tabs the first time they are shown
-		if (activity.currentIndex == 1) {
-			if (activity.pageStatus[activity.currentIndex] == 0) {
-				new RankLoadTask(activity, activity.currentIndex, 0).execute(new String[] { "http://203.0.113.10:8080/book/bookAction_getRankBooks",
-						"0" });
-				// Marked right away, so swiping back and forth before the reply arrives sends no
-				// second request.
-				activity.pageStatus[activity.currentIndex] = 1;
-			}
-		} else if (activity.currentIndex == 2 && activity.pageStatus[activity.currentIndex] == 0) {
-			new RankLoadTask(activity, activity.currentIndex, 0).execute(new String[] { "http://203.0.113.10:8080/book/bookAction_getRankBooks",
-					"0" });
-			activity.pageStatus[activity.currentIndex] = 1;
+		loadTabOnce(activity.currentIndex);
+		if (preloadNeighbours) {
+			loadTabOnce(activity.currentIndex - 1);
+			loadTabOnce(activity.currentIndex + 1);
 		}
 	}
+
+	// Starts the first load of tab 1 or 2 unless it has already been started; other tabs are ignored.
+	private void loadTabOnce(int tab) {
+		if (tab < 1 || tab > 2 || activity.pageStatus[tab] != 0)
+			return;
+		new RankLoadTask(activity, tab, 0).execute(new String[] { "http://203.0.113.10:8080/book/bookAction_getRankBooks",
+				"0" });
+		// Marked right away, so swiping back and forth before the reply arrives sends no
+		// second request.
+		activity.pageStatus[tab] = 1;
+	}
 }
